Users can mute or unmute only one member at a time. Nothing resets the whole do-not-disturb list, for example from a settings screen or on logout. If the stored list is ever not a JSON array, it can never be repaired, because every add or remove fails and leaves it as it is. A single call should empty the list.

The mute list is one JSON array of long ids stored as text under "_miantiimoshi_user_list". setMiantimoshiYonghu reads it, parses it, adds or removes one id and writes the array back. isSetMiantiFalseByUserIdx parses the same text and scans it for membership. To empty the list today, a caller has to know every id and remove them one at a time. Each call parses and rewrites the whole array.

There is also a gap in recovery. Both methods cast the parsed value to JSONArray inside a try block that only prints the exception. If the stored text is ever an object, the cast fails on every add and every remove, and nothing is ever written back. The list stays broken for good. A clear operation that writes without parsing first fixes both problems.

I will add a clear method next to the two existing mute-list methods. It uses the same preferences file and the same key, and it writes "[]". I could remove the key instead, since both readers default to "[]" when the key is absent. Writing the literal array is more explicit, though, and it keeps the stored format a JSON array in every state. No parse is involved, so this method cannot fail on corrupt text the way the other two can. Like the other setters here, it uses commit() and ignores the result. The class header says "the two mute-list methods share one JSON array of ids". With a third method on that key, that sentence becomes false, so I will update it.

Example: with [5,7] stored, clearing leaves "[]", and isSetMiantiFalseByUserIdx(5) then returns false instead of true. With {"a":1} stored, adding 9 today throws inside the try and leaves the object in place. After a clear, the same add stores [9]. A test should cover both cases: a populated list reads as empty after a clear, and a corrupt value becomes usable again.

@@ -3,7 +3,7 @@
  * formatting. Each setter and getter pair shares one key, and each getter returns a fixed default
  * ("0", false, "", "{}", "[]" or "zh") while its key has never been written. Some readers build on
  * values stored by other methods: isBlockUrl splits what setBlockMenu saved, getGonggaoImgUrl
- * parses what setGonggaoInfoJArr saved, and the two mute-list methods share one JSON array of ids.
+ * parses what setGonggaoInfoJArr saved, and the three mute-list methods share one JSON array of ids.
  * getGonggaoFilePath returns paths that start with GlobalConst.DIR_TEMP, one of the directories
  * initStorage creates.
  */
@@ -213,6 +213,22 @@
 	}
 	
 
+	/**
+	 * 利用本地存储：清空免打扰会员列表
+	 * 
+	 * @param context
+	 */
+	public static void clearMiantimoshiYonghu(Context context) {
+		// Writes an empty array without parsing the old text first, so even a stored value that
+		// the two methods above fail to parse is replaced and the list becomes usable again.
+		SharedPreferences _pref = context
+				.getSharedPreferences(
+						GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.putString("_miantiimoshi_user_list", "[]");
+		editor.commit();
+	}
+
    /**
 	 * 前台显示图片地址
 	 *
